When the system recreates the withdrawal guide dialog, for example after a rotation, it behaves as if it were being shown for the first time. The show event is reported again, the guide step and the award are stored again, and the figure comes from whatever the user's settings hold at that moment, not from the dialog that was on screen. This inflates the guide's show count. A recreated dialog should continue the same show: same amount, no second show event, no repeated progress writes. First shows, the withdraw button and existing callers must behave as they do today.

The dialog takes its reward through the constructor parameter `amount`, whose default reads `new_user_lead_third_step_award_` plus the user's uuid from `CommonSettings`. `initView` then does two different jobs. It fills `tvAmount`, which every new view needs, and it reports `BUTTON_SHOW_WITHDRAW_GUIDE` with `ButtonBehavior.VISIT`, sets the guide step to 3 and writes the amount back, which should happen once per show. Nothing in `initView` separates the two, so the once-only work runs whenever a view is built.

That matters because this is a fragment dialog, shown through a `supportFragmentManager`. After a configuration change or process death, the framework builds a new instance with the parameterless constructor, which Kotlin generates because the only parameter has a default. The new instance knows nothing about the earlier one. It reads its amount from settings and goes through `initView` again as a first show.

Take `NewUserLead3Dialog(500)` and one rotation while it is open. Today the first `initView` reports one `VISIT` and the recreated dialog reports another, so a single presentation counts as two. The amount normally still reads 500, but only because the first instance stored it. If that setting has become 300 in the meantime, the recreated dialog shows 300, although the user was looking at 500. With the new behaviour the same sequence reports one `VISIT`, and the recreated dialog shows 500 in both cases, because the figure travels with the dialog.

I keep two things in the instance state: the amount, and whether the show has already been recorded. `onSaveInstanceState` writes both, and `onCreate` restores both before any view exists. `amount` therefore becomes a private `var`. The constructor keeps its signature and its default, so callers that pass an award, as `NewUserLead2Activity` does with `data.award`, compile and behave as before. The default is still evaluated during recreation, but the saved value replaces it.

A simpler option would be to test whether the `bundle` given to `initView` is null. I decide against it for two reasons. That parameter comes through `BaseAdDialog`, and although it is probably the saved state, `onCreate` receives the saved state by the platform's own contract. A null check would also miss the case where the same instance gets a second view, for example after a detach and attach, because no state need have been saved then. A field on the instance covers that case and the recreated instance alike.

The flag has to describe what really happened, so it is set only after the show has been recorded. If the state is saved before the dialog ever gets a view, the flag is stored as false, and the restored dialog still reports its first show once. A dialog that is dismissed and later built afresh starts with the flag false, so it counts as a new show, which is correct.

The once-only work moves into a private function, and `tvAmount` is filled ahead of it on every pass. On a first show the text is now set before the event is reported. Both happen within the same call, so the user sees no difference. The stored keys keep their names and meaning, and the existing comment about writing the amount back still holds. The comment at the top of the file says that `initView` always reports the event and sets the step, so it has to be corrected. I leave the withdraw button alone, because a click is a user action and has nothing to do with recreation.

A test should open the dialog with 500, recreate the activity, and check that `tvAmount` reads 500 and that exactly one `VISIT` event has been reported. A second test should change the stored award to 300 before recreating, then check that the dialog still reads 500 and that the setting stays at 300. A third should build two separate dialogs one after the other and expect two events, so that the flag never suppresses a genuine new show.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdrawal step of the new-user guide as a centred dialog with a reward amount, where
  * shouldCancel and isCanceledOnTouchOutside both return false. The amount defaults to a per-user
- * value read from CommonSettings. initView reports a show event, fills tvAmount, and sets the
- * guide step to 3. initEvents wires the withdraw button, which reports a click, opens the wallet,
- * sets the lead state to 2 and dismisses the dialog.
+ * value read from CommonSettings, and is kept in the instance state when the dialog is recreated.
+ * initView fills tvAmount; on the first show only, it also reports a show event, stores the amount
+ * and sets the guide step to 3. initEvents wires the withdraw button, which reports a click, opens
+ * the wallet, sets the lead state to 2 and dismisses the dialog.
  */
 package com.zendelia.huangdou.redpacket.page
 
@@ -26,7 +27,31 @@
 /**
  * 新手引导：提现引导弹窗
  */
-class NewUserLead3Dialog(private val amount:Int = CommonSettings.getIntValue("new_user_lead_third_step_award_${UserPrefs.getUserUuid()}")) : BaseAdDialog() {
+class NewUserLead3Dialog(private var amount:Int = CommonSettings.getIntValue("new_user_lead_third_step_award_${UserPrefs.getUserUuid()}")) : BaseAdDialog() {
+    private companion object {
+        const val STATE_AMOUNT = "new_user_lead3_amount"
+        const val STATE_SHOW_RECORDED = "new_user_lead3_show_recorded"
+    }
+
+    // True once this show has been reported and stored; survives recreation of the dialog.
+    private var showRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The framework recreates the dialog without an argument, so the saved amount replaces
+        // the default that was just read from the settings.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(STATE_AMOUNT, amount)
+            showRecorded = savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AMOUNT, amount)
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded)
+    }
+
     override fun getGravity(): Int = Gravity.CENTER
 
     override fun shouldCancel(): Boolean = false
@@ -51,14 +76,21 @@
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
+        val tvAmount= view!!.findViewById<TextView>(R.id.tvAmount)
+        tvAmount.text = amount.toString()
+        if (!showRecorded) {
+            recordShow()
+            showRecorded = true
+        }
+    }
+
+    private fun recordShow() {
         EventReporter.getInstance().addEvents(
             ButtonClickEvent(
                 ButtonCodeForm.BUTTON_SHOW_WITHDRAW_GUIDE,
                 ButtonBehavior.VISIT
             )
         )
-        val tvAmount= view!!.findViewById<TextView>(R.id.tvAmount)
-        tvAmount.text = amount.toString()
         // Both keys end with the user's uuid, so progress is kept per account. Writing the amount
         // back under the key the default reads means a later instance built without an argument
         // shows the same figure as this one.
